Every check that starts from a saved photo's share screen uses the same warm flat colour, (200, 128, 40). The photo helpers have no way to write any other colour. Because of that, the inverting curve from the share screen, its Done result, and the category 1 spline are only ever checked at those three levels. Green also sits exactly on the spline's middle point.

I want the share-screen tests to be able to start from a photo of a chosen colour. I also want cases with a second, cold colour, so that a curve that only happens to fit one colour does not pass unnoticed.

Today `writePhoto` always erases its 40x30 bitmap to `PHOTO`, which is `Color.rgb(200, 128, 40)`. `editFromShare` calls `writePhoto` for `saved.jpeg` and then asserts that the filter screen shows something within 3 levels of `PHOTO`. Every test that enters from the share screen therefore works on that one colour. The test that enters from home also goes through `writePhoto`, so it sees the same colour.

That leaves thin coverage of the curves. The category 1 spline goes through (0, 0), (128, 160) and (255, 255). `PHOTO` puts red above the middle knot, blue below it, and green exactly on the knot. So green checks only that the curve hits a control point, not how it bends between points. The inverting curve (category 6, filter 1) is checked only from home, and only for that colour. Done's temp file is checked only for the spline result.

The option I want is a colour argument on the two helpers. I keep the existing no-argument forms, so the home test and the existing share tests read exactly as they do now. `writePhoto(File)` delegates to a new `writePhoto(File, int)` with `PHOTO`. `editFromShare()` delegates to `editFromShare(int)` with `PHOTO`. The colour-taking form writes the given colour and compares the shown picture against that same colour, within the same tolerance of 3. The comment about the JPEG round trip of the flat colour stays true.

I considered making `PHOTO` a per-test field, or parameterising the whole class over colours. A parameterised runner would rerun the home flow and the back-arrow test for each colour. That adds cost and checks nothing new, since those tests care about folders, toasts and visibility, not colour. The expected values would also have to be passed in alongside each colour. An overload keeps the change local, and each test can state its own hand-worked numbers next to the taps that produce them.

The second colour is `COLD`, `Color.rgb(30, 90, 220)`. It is chosen to sit on the other side of the spline's middle knot from `PHOTO` in red and blue. Its green of 90 sits off the knot, below it. All three channels then test the curve's shape between control points. The values stay away from 0 and 255, so JPEG loss cannot clip against the ends.

For the spline, I work out the natural cubic by hand. With knots at 0, 128 and 255, and the end second derivatives at zero, the middle second derivative comes out near -0.0059. On the first segment, 30 maps to about 41.1 and 90 to about 118.2. On the second segment, 220 maps to about 232.9. As a check, the same formulas give 54.5 for 40 and 219.4 for 200, which are the figures already written for `PHOTO`. So the expected cold colour is (41, 118, 233). I keep tolerance 5, as the warm spline case does, to cover the curve's integer rounding and the JPEG load.

For the inversion, I mirror the home test. I read the exact shown value first, then expect its per-channel complement with tolerance 0, because the inverting curve is exact. I also compare against the hand value (225, 165, 35) with tolerance 3. That is safe, since the shown value is already within 3 of (30, 90, 220).

The inversion case then presses Done. It checks RESULT_OK, the `ImageUri` extra equal to the file URI string of the fixed temp path, that the temp JPEG decodes to the inverted colour within 3, and that the screen finishes. This gives Done a second curve and a second colour. A Done path that, for example, wrote the unfiltered photo would show up here as (30, 90, 220) against an expected (225, 165, 35).

For an example input, compare the two starting colours. With `PHOTO` the share-entry inversion would expect roughly (55, 127, 215), while today only the home entry checks that. With `COLD` the new case expects (225, 165, 35) on screen and in the temp file. For the spline, `PHOTO` gives (219, 160, 55) and `COLD` gives (41, 118, 233). Nothing changes for the existing tests: their calls resolve to the no-argument forms, which pass `PHOTO` exactly as the old code used it.

There are a few edge cases. Both new tests write to the same `saved.jpeg` under `PixelPhotoEditor` that the existing share tests use. Each test runs in a fresh Robolectric environment, so those files should not meet. The category tap must come before the filter tap, because the filter row is filled by the category tap; the new tests keep that order. The category indices are the same ones the existing tests tap: 5 for the inverting category and 0 for the spline.

The file header says every test writes a one-colour JPEG. It should now say that the colour is warm by default, with a second cold colour for curve checks. The javadocs on `editFromShare` and `writePhoto` need the same adjustment: the old `writePhoto` text speaks of keeping the colour close to `PHOTO`, which is no longer the only colour it writes.

What the new cases pin down is that the two curves behave as their control points say across the whole range, not just at one warm colour. They also pin down that Done returns whichever filtered picture is shown. No existing assertion is loosened, and every tolerance used is one the file already uses for the same kind of comparison.

@@ -1,7 +1,8 @@
 /*
  * Drives FilterActivity through Robolectric from both of its entry points: home's second menu
  * entry via the photo picker, and the Edit item of a saved photo's share screen. Each test writes
- * a one-colour JPEG, taps a category and then a filter in the two TwoWayGridView rows, and
+ * a one-colour JPEG (warm by default, or a second cold colour where a curve is checked on both),
+ * taps a category and then a filter in the two TwoWayGridView rows, and
  * compares the centre pixel of the shown bitmap with a colour worked out by hand from the curve.
  * Save, Done and the home arrow are then checked for the file they write, the toast, the result
  * and the next started activity. The helpers at the bottom read pixels, rows and Picasso
@@ -51,6 +52,11 @@
 public class FilterTest {
     /** A flat colour, so JPEG keeps it within a few levels. */
     private static final int PHOTO = Color.rgb(200, 128, 40);
+    /**
+     * A second flat colour: red and blue on the other side of 128 from PHOTO, green off the
+     * spline's middle point.
+     */
+    private static final int COLD = Color.rgb(30, 90, 220);
 
     @Test
     public void photoEditFromHomeSavesTheInvertedPhotoAndOpensShare() throws IOException {
@@ -131,6 +137,38 @@
     }
 
     @Test
+    public void editFromShareCurvesAColdPhotoAlongTheSameSpline() throws IOException {
+        FilterActivity filter = editFromShare(COLD);
+        // Category 1, filter 1 (cat1_1.acv): the natural spline through (0, 0), (128, 160),
+        // (255, 255) maps 30, 90, 220 to 41.1, 118.2, 232.9, on both sides of the middle point.
+        row(filter, R.id.gridview1).getChildAt(0).performClick();
+        row(filter, R.id.gridview).getChildAt(0).performClick();
+        // Tolerance 5, as for PHOTO, covers spline rounding and JPEG loss.
+        assertSimilar(Color.rgb(41, 118, 233), shown(filter), 5);
+    }
+
+    @Test
+    public void editFromShareReturnsTheInvertedColdPhotoOnDone() throws IOException {
+        FilterActivity filter = editFromShare(COLD);
+        int in = shown(filter);
+        // Category 6, filter 1 (cat6_1.acv), the same inverting curve the home flow checks.
+        row(filter, R.id.gridview1).getChildAt(5).performClick();
+        row(filter, R.id.gridview).getChildAt(0).performClick();
+        int inverted = Color.rgb(255 - Color.red(in), 255 - Color.green(in), 255 - Color.blue(in));
+        assertSimilar(inverted, shown(filter), 0);
+        // By hand from (30, 90, 220); tolerance 3 as the shown photo is within 3 of COLD.
+        assertSimilar(Color.rgb(225, 165, 35), shown(filter), 3);
+
+        filter.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        File temp = new File(Environment.getExternalStorageDirectory(), ".photoshapetemp/temp.jpg");
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertEquals(Uri.fromFile(temp).toString(), shadowOf(filter).getResultIntent().getStringExtra("ImageUri"));
+        // Tolerance 3 allows for the temp file's JPEG round trip.
+        assertSimilar(inverted, decode(temp), 3);
+        assertTrue(filter.isFinishing());
+    }
+
+    @Test
     public void backArrowShowsTheCategoriesAgainAndHomeLeavesWithoutResult() throws IOException {
         FilterActivity filter = editFromShare();
         View categories = filter.findViewById(R.id.gridview1);
@@ -171,11 +209,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
     }
 
-    /** A saved photo's share screen, its Edit menu item, and the filter screen it opens. */
+    /** A saved PHOTO's share screen, its Edit menu item, and the filter screen it opens. */
     private static FilterActivity editFromShare() throws IOException {
+        return editFromShare(PHOTO);
+    }
+
+    /** As above, for a saved photo of the given flat colour. */
+    private static FilterActivity editFromShare(int colour) throws IOException {
         // The share screen is opened directly by intent, not through the save flow.
         File dir = new File(Environment.getExternalStorageDirectory(), "PixelPhotoEditor");
-        File photo = writePhoto(new File(dir, "saved.jpeg"));
+        File photo = writePhoto(new File(dir, "saved.jpeg"), colour);
         Intent intent = new Intent(AppFlow.context(), ShareActivitySingle.class).putExtra("ImagePath", photo.getAbsolutePath());
         ShareActivitySingle share = Robolectric.buildActivity(ShareActivitySingle.class, intent).setup().get();
         share.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
@@ -183,18 +226,23 @@
         // Edit passes the photo on as a file URI string under ImageUri.
         assertEquals(Uri.fromFile(photo).toString(), filter.getIntent().getStringExtra("ImageUri"));
         // Tolerance 3 covers the JPEG round trip of the flat colour.
-        assertSimilar(PHOTO, shown(filter), 3);
+        assertSimilar(colour, shown(filter), 3);
         return filter;
     }
 
+    /** A PHOTO-coloured file, the default for every test. */
+    private static File writePhoto(File file) throws IOException {
+        return writePhoto(file, PHOTO);
+    }
+
     /**
-     * Quality 100 keeps the flat colour close to PHOTO. The 40x30 size puts the centre pixel read
-     * by decode at (20, 15).
+     * Quality 100 keeps the flat colour close to the given one. The 40x30 size puts the centre
+     * pixel read by decode at (20, 15).
      */
-    private static File writePhoto(File file) throws IOException {
+    private static File writePhoto(File file, int colour) throws IOException {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(PHOTO);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
